The video in the VR view is always drawn at one fixed size, so distant details are hard to make out. Let callers enlarge it through setVideoZoom(float), from 1 (today's size, the default) to 3, with out-of-range values limited to that range. The per-eye shift must not change.

When an eye is drawn, the model matrix goes through normalizationMatrixToEye and is then multiplied straight into the perspective. Nothing between those two steps can change the size of the picture, and the class offers no setting for it. A pilot who wants a closer look at something in the feed has no way to get it here. I want a zoom factor that the activity can set at any time and that takes effect on the next drawn frame.

The scale belongs right after the eye shift. Matrix.scaleM multiplies on the right, so the vertices are enlarged first and then moved by an unscaled shift. Take a point at x = 0.1 and an eye shift of 0.03. Today it lands at 0.13, and with zoom 2 it lands at 0.23. If I scaled before the shift, it would land at 0.26, because the shift would double to 0.06 and the stereo alignment would drift as the user zooms. I also don't want the scale inside normalizationMatrixToEye. That method is a public callback, and the stereo renderer probably uses it for its own overlay, which should keep its size.

Only x and y are scaled. The quad lies on the near plane, so scaling z would move it in depth and shrink it again under perspective. I limit the factor to 1 through 3: a request for 0.5 gives 1 and a request for 10 gives 3. Going below 1 would shrink the picture away from the edges of the view, and the screenshot cropping probably relies on finding the picture near those edges. Screenshots taken while zoomed will probably show the enlarged picture, which seems right to me but should be checked on a device.

The setter will most likely be called from the UI thread while drawing happens on the GL thread, so the field is volatile. The default of 1 leaves the matrix as it is, so existing callers such as VrPilotingActivity see the same picture until they use the new setter. A test should pin down the limits at both ends, the unchanged matrix at 1, and a translation that is the same at zoom 1 and zoom 2.

@@ -413,6 +413,22 @@
 
     private Eye currentEye;
 
+    private static final float MIN_VIDEO_ZOOM = 1.0f;
+    private static final float MAX_VIDEO_ZOOM = 3.0f;
+
+    /**
+     * Volatile because it is set from the UI thread and read on the GL thread.
+     */
+    private volatile float mVideoZoom = MIN_VIDEO_ZOOM;
+
+    /**
+     * Enlarges the video in both eyes from the next drawn frame on. 1 is the normal size; values
+     * outside 1 to 3 are limited to that range.
+     */
+    public void setVideoZoom(float zoom) {
+        mVideoZoom = Math.max(MIN_VIDEO_ZOOM, Math.min(MAX_VIDEO_ZOOM, zoom));
+    }
+
 
     private boolean needUpdateMatrix = false;
 
@@ -464,6 +480,10 @@
         // The shift is applied in model space, and the perspective is multiplied on the left so it
         // acts last.
         mModelMatrix = normalizationMatrixToEye(mModelMatrix);
+        // Scaling after the shift call enlarges the quad but not the shift itself. z is left alone,
+        // because the quad lies on the near plane.
+        float videoZoom = mVideoZoom;
+        Matrix.scaleM(mModelMatrix, 0, videoZoom, videoZoom, 1.0f);
         //Apply view perspective
         Matrix.multiplyMM(finalMatrix, 0, perspective, 0, mModelMatrix, 0);
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, finalMatrix, 0);
